The programme detail screen spells out the same address pieces by hand in several places. The texts file name "txt_" + code + ".php" is written out four times, for the request, the cache write and two cache reads. The detail URL is built twice in a row, once for the log and once for the request. The id_programme extra is read in two methods. The "redraw labels, then load content" step is also repeated in both branches of the texts load. Each name should be defined once, so the request, the cache write and the cache reads cannot drift apart, with no change in behaviour.

Today `loadTxt` and `setTextLangue` each build the texts file name inline. `loadTxt` builds `"txt_" + code_langue + ".php"` for the request URL after `Const.URL_WEB`, again as the key for `printInCache`, and again for `getCache` in the error branch. `setTextLangue` builds the same string from the field for its own `getCache`. These four spellings must agree exactly. If someone renamed the texts endpoint and missed one, texts would be written under one key and read under another, and the labels would quietly stop updating. The link label's empty catch would hide that.

`loadContent` has a smaller version of the same problem. It concatenates `Const.URL_WEB+"detail_programme.php?id_programme="+id_prog+"&code_langue="+code_langue` twice on consecutive lines, once for `Log.e("url", ...)` and once for the `JsonObjectRequest`. Only the second copy matters to the server, but the log is only useful if it shows what was actually sent. The extra `getIntent().getStringExtra("id_programme")` is read in both `onCreate` and `loadContent`. Inside `loadTxt`, both the success listener and the cache fallback in the error listener end with the same two calls, `setTextLangue(); loadContent();`.

I want small package-private helpers next to `setTextLangue`:
- `idProgramme()` returns the extra.
- `urlContenu()` builds the detail address from `idProgramme()` and the `code_langue` field.
- `fichierTxt(String code)` returns the texts file name.
- `suiteTxt()` runs the redraw-then-load pair.

`loadContent` computes the URL once into a local and hands that same string to both the log and the request. `onCreate` keeps its log of the id but gets it through `idProgramme()`.

Why does `fichierTxt` take the code as an argument instead of reading the field? `loadTxt` deliberately shadows `code_langue` with its parameter. Its javadoc says the callbacks use the code the call was made with, even if the field changes later, for example when the language dialog sets a new code while an older texts request is still in flight. A field-reading helper would break that promise. With the argument, `loadTxt` passes its parameter and `setTextLangue` passes the field, exactly as today. `urlContenu()`, by contrast, only replaces code that already reads the field inside `loadContent`, so reading the field there is faithful. `suiteTxt()` calls `setTextLangue` and `loadContent`, which already used the field before, so nothing shifts.

I consider folding the whole texts request into a generic "fetch and cache" routine. Only one request of that shape exists in this screen, though, and the two listeners differ in their failure handling. A routine like that would hide more than it saves. The image callbacks in `Affichage` also repeat `new CacheResult()`, but those are two distinct operations on the same path and already read clearly, so I leave them.

Take id "1011" with `code_langue` "fr". Before and after, `loadContent` logs and requests `URL_WEB + "detail_programme.php?id_programme=1011&code_langue=fr"`; the concatenation order and separators are identical. In the first load from `onCreate`, the field is still "", and the URL ends in `&code_langue=` in both versions. For texts, `loadTxt("fr")` requests `URL_WEB + "txt_fr.php"` and caches under "txt_fr.php". An empty code gives "txt_.php" everywhere, as it does now. A missing extra is concatenated as "null" in the URL both before and after. `onCreate` still passes that same value to `Log.e`, so its behaviour on a missing extra does not change either.

The order of effects stays put. The success listener still writes the cache before redrawing and reloading. The error listener still shows the toast and stops the spinner only when the cache is null. The comment block in that listener stays true, because it describes the same branches. The "Example: id 12 with language fr" comment moves from `loadContent` onto `urlContenu`, since that is now where the URL takes shape. The `loadTxt` javadoc about fr and txt_fr.php still holds.

A test should pin the two names. With the existing Robolectric setup using id_programme "1011", `urlContenu()` after `code_langue` is set to "fr" should equal the detail URL above, and `fichierTxt("fr")` should be "txt_fr.php". A second case should prime the cache under "txt_fr.php" with a JSON containing `num_utile`, call `setTextLangue()`, and check that the link label shows that value. That proves the read key still matches the write key.

@@ -106,7 +106,7 @@
 		
 		findViewById(R.id.btn_langue).setOnClickListener(this);
 		
-		String id_prog = getIntent().getStringExtra("id_programme");
+		String id_prog = idProgramme();
 		Log.e("id_proggggg", id_prog);
 		
 		// The first load runs before onResume has read code_langue, so it requests with an empty
@@ -165,12 +165,9 @@
 
 	public void loadContent() {
 		swipeRefreshLayout.setRefreshing(true);
-		String id_prog = getIntent().getStringExtra("id_programme");
-		
-		// Example: id 12 with language fr requests
-		// detail_programme.php?id_programme=12&code_langue=fr, with URL_WEB in front.
-		Log.e("url", Const.URL_WEB+"detail_programme.php?id_programme="+id_prog+"&code_langue="+code_langue);
-		JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, Const.URL_WEB+"detail_programme.php?id_programme="+id_prog+"&code_langue="+code_langue, 
+		String url = urlContenu();
+		Log.e("url", url);
+		JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, 
 
 				null,
 				new Response.Listener<JSONObject>() {
@@ -263,12 +260,44 @@
 		// Stops the spinner for both the success and the failure branch.
 		swipeRefreshLayout.setRefreshing(false);
 	}
+	/**
+	 * The programme this screen shows, passed by the caller as the id_programme extra.
+	 */
+	String idProgramme() {
+		return getIntent().getStringExtra("id_programme");
+	}
+
+	/**
+	 * Detail request address for the programme in the current code_langue. Example: id 12 with
+	 * language fr gives detail_programme.php?id_programme=12&code_langue=fr, with URL_WEB in front.
+	 */
+	String urlContenu() {
+		return Const.URL_WEB+"detail_programme.php?id_programme="+idProgramme()+"&code_langue="+code_langue;
+	}
+
+	/**
+	 * Name of the texts file for a language, used both for the request and as the cache key.
+	 * Example: fr gives txt_fr.php.
+	 */
+	String fichierTxt(String code) {
+		return "txt_" + code + ".php";
+	}
+
+	/**
+	 * Goes on once texts for the language are available: redraws the labels from the cache, then
+	 * loads the content.
+	 */
+	void suiteTxt() {
+		setTextLangue();
+		loadContent();
+	}
+
 	public void setTextLangue() {
 		new MenuLeft (findViewById(R.id.content),findViewById(R.id.menu_left),drawerLayout, this);
 		try {
 			// Reads the texts written to the cache by loadTxt. If the file is missing or not JSON,
 			// the empty catch leaves the link label unchanged.
-			cacheTxt = new CacheResult().getCache("txt_" + code_langue + ".php");
+			cacheTxt = new CacheResult().getCache(fichierTxt(code_langue));
 			JSONObject txt = new JSONObject(cacheTxt);
 			
 			((TextView) findViewById(R.id.libelle_lien)).setText(txt.getString("num_utile"));
@@ -364,14 +393,13 @@
 
 		JsonObjectRequest req = new JsonObjectRequest(
 				Request.Method.GET, Const.URL_WEB
-						+ "txt_" + code_langue + ".php", null,
+						+ fichierTxt(code_langue), null,
 
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						new CacheResult().printInCache("txt_" + code_langue + ".php", response.toString());
-						setTextLangue();
-						loadContent();
+						new CacheResult().printInCache(fichierTxt(code_langue), response.toString());
+						suiteTxt();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -380,7 +408,7 @@
 						// A cached copy from an earlier fetch is enough to continue. Only when
 						// there is none is an error shown and the spinner stopped, and then no
 						// content load follows.
-						String cache = new CacheResult().getCache("txt_" + code_langue + ".php");
+						String cache = new CacheResult().getCache(fichierTxt(code_langue));
 						if(cache == null )
 						{	
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.message_erreur), Toast.LENGTH_LONG).show();
@@ -388,8 +416,7 @@
 						}
 						else
 						{
-							setTextLangue();
-							loadContent();
+							suiteTxt();
 						}
 					}
 				});
